Some media button inputs do nothing today. Many Bluetooth headsets, car kits and remote controls send separate play, pause and stop keys instead of a single play/pause toggle. The receiver ignores all three, so those devices cannot control playback. A triple press of the wired headset button is counted but then thrown away, although it is the usual gesture for going back a track.

Wanted: a dedicated play key resumes playback, or starts the service when it is not running. Dedicated pause and stop keys pause as a user pause and never start the service. Three quick hook presses go to the previous track.

The media button part of onReceive only acts on key-down events. It switches on the key code and handles four cases: KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Any other key code falls out of the switch, and the method then returns because of the unconditional return after the media button block. So a KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_STOP event reaches the receiver, is logged, and is silently dropped. Many devices send exactly these keys instead of the combined toggle. On such a device the only way to pause is to reach for the phone.

The headset hook has a related gap. The first press raises clickCount to 1 and posts the runnable with a 500 ms delay. Further presses in the window only raise the count. When the runnable runs, it handles a count of 1 (toggle, or start the service) and a count of 2 (nextControl). Then it resets the count to 0. The existing comment says it plainly: a third press makes the count 3, which matches neither branch. Three presses therefore do nothing. The common headset convention is one for play/pause, two for next and three for previous. The previous action already exists as Controls.previousControl, so the gesture just needs to be wired in.

Take two inputs as examples. A headset user presses the hook three times within 500 ms. Today the runnable sees clickCount == 3, skips both branches and resets the count to 0, so nothing happens. Afterwards it calls Controls.previousControl(context) and then resets to 0. Second example: a Bluetooth remote sends a key-down with KEYCODE_MEDIA_PAUSE while a song plays and the service runs. Today nothing happens. Afterwards sPlayerState becomes PAUSE_BY_USER and Controls.pauseControl(context) runs, which is exactly what the toggle key does in the same state.

For the dedicated keys I want their behaviour to be the halves of the toggle key, so the two paths cannot drift apart. I will pull the two halves of the KEYCODE_MEDIA_PLAY_PAUSE case into two small private instance methods. One resumes or starts. The other pauses as a user pause. The toggle case then calls one or the other. They are instance methods because they read the isServiceRunning field, which is set at the top of the media button branch for every key event. That fits how the field is already used, and its javadoc needs a sentence saying these helpers read it straight away. Today it only mentions the delayed hook runnable.

I have to check that rewriting the toggle case keeps it exactly as it is. The new condition is isServiceRunning && !SONG_PAUSED, which selects the pause helper. The pause helper re-checks the same condition, sets PAUSE_BY_USER and then calls pauseControl, in the same order as now. If the service runs and the song is paused, the play helper calls playControl, as now. If the service is not running, the play helper calls startService with an Intent for MusicService, as now. All three states give the same result as before. I will move the comment about HeadsetReceiver and PAUSE_BY_SYSTEM into the pause helper, where the assignment now lives.

The dedicated play key calls the play helper. It resumes a paused song, starts the service when it is not running, and does nothing when a song already plays. Starting the service mirrors what the toggle key does with no service, so a remote's play button works from a cold state the same way the toggle does. Pause and stop share one case that calls the pause helper. It does nothing when the service is not running or the song is already paused, so a stray pause never starts the service. I considered making stop also stop the service, like the NOTIFY_DELETE action does. That path also clears preferences, which is far too destructive for a key that is easy to hit on a remote. A user pause is the safer meaning and matches what users expect from a stop key on a music player.

There is a design choice here. I could instead have mapped the dedicated keys onto the toggle by falling through to the PLAY_PAUSE case. That would be wrong. A pause key pressed while already paused would start playback. A play key pressed while playing would pause. Dedicated keys have to be idempotent, which is why the helpers check state rather than flip it.

Marking pause and stop as PAUSE_BY_USER matters for the same reason the toggle does it. HeadsetReceiver probably resumes only on PAUSE_BY_SYSTEM, so a song paused from a remote must not restart when a headset is plugged in.

The triple press changes only the runnable. A third branch for clickCount == 3 calls Controls.previousControl. Four or more presses still match nothing and are reset, which I will state in the trace comment and in the file header. The first-press-only scheduling stays as it is, so the window is still the 500 ms after the first press, and the inline comment above the runnable needs to list the third action. The play and start logic of the count-1 branch stays as it is. That branch never sets PAUSE_BY_USER, and I leave that alone on purpose, because changing it is not part of this task.

One compatibility point: KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE were added at API level 11, while KEYCODE_MEDIA_STOP is older. The constants are compile-time ints, so they cost nothing on older platforms. Those platforms simply never deliver them. The project's minimum SDK is probably above 11 anyway, but that still has to be checked against the build file.

Whether these keys reach the receiver at all depends on how the receiver is registered for ACTION_MEDIA_BUTTON. MusicService builds a ComponentName from NotificationBroadcast's ComponentName(), probably for media button registration, so all key codes of that broadcast already arrive here. Nothing outside this class needs to change, and the public ComponentName method stays as it is.

The file header describes the input mapping, so it has to say that three hook presses go to the previous track and more are ignored. It also has to say that dedicated play, pause and stop keys are handled, and how. Otherwise the summary becomes false.

For tests, the existing test class sends broadcasts to this receiver by component. I would add cases that send ACTION_MEDIA_BUTTON with a key-down KEYCODE_MEDIA_PAUSE while the service is reported running and SONG_PAUSED is false. The test should assert that sPlayerState becomes PAUSE_BY_USER and that playback pauses. The same pause with SONG_PAUSED true should change nothing. KEYCODE_MEDIA_PLAY with no running service should start MusicService, and MEDIA_STOP with no running service should start nothing. A key-up event for the new codes should still be ignored. For the hook, three key-down broadcasts followed by advancing the main looper by 500 ms should trigger previousControl. Four presses should trigger nothing and leave clickCount at 0. A regression case should confirm that PLAY_PAUSE in each of its three states behaves as before.

@@ -2,9 +2,12 @@
  * Turns media button presses and notification action broadcasts into playback commands on Controls
  * and the music service. Media button events are handled first and always return early. Only
  * key-down events count. The headset hook uses a 500 ms window to tell one press (toggle, or start
- * the service) from two (next track). The play/pause, next and previous keys act at once. Other
- * actions are matched against the KeyUtils notification constants. The delete action also wipes
- * the default preferences and stops the service.
+ * the service) from two (next track) and three (previous track); more presses are ignored. The
+ * play/pause, next and previous keys act at once, as do the dedicated play, pause and stop keys
+ * that remote controls and Bluetooth devices send: play resumes a paused song or starts the
+ * service, while pause and stop pause a playing song as a user pause and never start the service.
+ * Other actions are matched against the KeyUtils notification constants. The delete action also
+ * wipes the default preferences and stops the service.
  */
 package mp3player.music.audioplayer.music.receiver;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Set on each media button broadcast; the delayed hook runnable reads it when it runs, not at
-	 * the time of the press.
+	 * the time of the press. The media key play and pause helpers read it at once.
 	 */
 	boolean isServiceRunning;
 
@@ -66,12 +69,14 @@
 								// Trace: the first press makes the count 1 and schedules the
 								// runnable. A second press within 500 ms makes it 2, so the
 								// runnable skips to the next track. A third press in the window
-								// makes it 3, which matches neither branch and is only reset to 0.
+								// makes it 3, so the runnable goes back to the previous track. A
+								// fourth or later press matches no branch and is only reset to 0.
 								clickCount++;
 								// The Handler binds to the looper of the thread running onReceive,
 								// so the runnable runs on that same thread.
 								Handler handler = new Handler();
-								// one press toggles playback, two presses skip to next
+								// one press toggles playback, two presses skip to next, three
+								// presses go back to previous
 								Runnable runnable = new Runnable() {
 									@Override
 									public void run() {
@@ -106,6 +111,10 @@
 										if (clickCount == 2) {
 											Controls.nextControl(context);
 										}
+
+										if (clickCount == 3) {
+											Controls.previousControl(context);
+										}
 										clickCount = 0;
 									}
 								};
@@ -119,22 +128,24 @@
 
 							break;
 						case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-							if (isServiceRunning) {
-								if (!PlayerConstants.SONG_PAUSED) {
-									// Marked as a user pause, so HeadsetReceiver, which resumes
-									// only on PAUSE_BY_SYSTEM, will not restart it when a headset
-									// is plugged in.
-									MusicService.sPlayerState = MusicService.PLAYER_STATE.PAUSE_BY_USER;
-									Controls.pauseControl(context);
-								} else {
-									Controls.playControl(context);
-								}
+							if (isServiceRunning && !PlayerConstants.SONG_PAUSED) {
+								pauseFromMediaKey(context);
 							} else {
-								// With no running service, the key starts the service instead of
-								// toggling playback.
-								context.startService(new Intent(context,
-										MusicService.class));
+								// Resumes a paused song; with no running service, the key starts
+								// the service instead of toggling playback.
+								playFromMediaKey(context);
 							}
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PLAY:
+							// Dedicated play key: resumes a paused song or starts the service,
+							// and does nothing while a song is already playing.
+							playFromMediaKey(context);
+							break;
+						case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						case KeyEvent.KEYCODE_MEDIA_STOP:
+							// Dedicated pause and stop keys only ever pause, and never start the
+							// service.
+							pauseFromMediaKey(context);
 							break;
 						case KeyEvent.KEYCODE_MEDIA_NEXT:
 							Controls.nextControl(context);
@@ -184,6 +195,33 @@
 		}
 	}
 
+	/**
+	 * Resumes a paused song when the service is running, or starts the service when it is not. A
+	 * song that is already playing is left alone.
+	 */
+	private void playFromMediaKey(Context context) {
+		if (isServiceRunning) {
+			if (PlayerConstants.SONG_PAUSED) {
+				Controls.playControl(context);
+			}
+		} else {
+			context.startService(new Intent(context, MusicService.class));
+		}
+	}
+
+	/**
+	 * Pauses a playing song as a user pause. Does nothing when the service is not running or the
+	 * song is already paused.
+	 */
+	private void pauseFromMediaKey(Context context) {
+		if (isServiceRunning && !PlayerConstants.SONG_PAUSED) {
+			// Marked as a user pause, so HeadsetReceiver, which resumes only on PAUSE_BY_SYSTEM,
+			// will not restart it when a headset is plugged in.
+			MusicService.sPlayerState = MusicService.PLAYER_STATE.PAUSE_BY_USER;
+			Controls.pauseControl(context);
+		}
+	}
+
 	public String ComponentName() {
 		return this.getClass().getName();
 	}
